getNamedExecutor accepts a name but never uses it. Asking for identifier 3 under two different names returns the same pool, so unrelated work that wants its own pool silently shares one. The threads also carry anonymous pool-N-thread-M names, so a thread dump does not show which part of the app owns a thread. A name should give a separate cached pool for each identifier and name pair, and that pool's threads should be named after the name and identifier. Callers of getExecutor should still share one pool per identifier, as they do today.

Today getNamedExecutor builds its cache key as identifier + "_", and nothing else in the method reads the name parameter. The comment above the key says so openly: 3 gives "3_", so every request with identifier 3 maps to the same cached executor. So getNamedExecutor(3, "video") and getExecutor(3), which passes "default", return the same scheduler. The name is a parameter that looks meaningful and does nothing. A caller who picks a distinct name to get isolation gets none.

The second gap is thread identity. Each branch of the switch builds its pool with no ThreadFactory, either through the plain ThreadPoolExecutor constructor or through Executors factories that take no ThreadFactory argument. So threads get the default pool-N-thread-M names. When a video helper and some other component both run on identifier 1 threads, a thread dump cannot tell them apart. The name parameter is the natural label for this.

I want two things. First, the key includes the name, so each identifier and name pair has its own weakly cached pool. Second, every pool is created with a thread factory that names its threads "<name>-<identifier>-thread-<n>". I considered keeping the shared key and only naming threads, but then the name on a thread would be whichever caller happened to create the pool first, which is misleading. The other way round, separating pools without naming threads, leaves the dump problem unsolved. Together, the name means the same thing in the cache and in the thread list.

For the factory I wrap Executors.defaultThreadFactory() and only override the name, using a per-pool AtomicInteger counter starting at 1. Delegating keeps the thread group, the non-daemon flag and the normal priority the same as the threads the pools get now. The only visible difference for a thread is its name. Each standard factory method used in the switch has an overload that takes a ThreadFactory, and so does the ThreadPoolExecutor constructor with a queue. So the pool shapes stay exactly as they are. The core sizes of 4, 3 and 1, the unbounded maximum, the 60-second keep-alive and the SynchronousQueue are all unchanged. The factory is built once before the switch, so every branch, including default, uses it.

Examples: today getExecutor(1) caches under "1_" and its first thread is named something like pool-1-thread-1. Afterwards it caches under "1_default" and its first thread is "default-1-thread-1". Today getNamedExecutor(3, "video") shares "3_" with getExecutor(3). Afterwards it lives under "3_video", separate from "3_default", and its threads read "video-3-thread-1" and so on. The video playback helpers all call getExecutor(1), so they still share one pool among themselves. For them the only change is the thread names.

Edge cases: because the identifier is an int and comes first, the text before the first underscore is always the identifier. So a name containing underscores, such as "a_b" under identifier 1, gives "1_a_b" and cannot collide with another identifier. A null name falls into string concatenation as "null" in both the key and the thread prefix. That is consistent, and it is no worse than the name being ignored as it is now. I leave it alone. The weak reference behaviour is untouched. A cleared entry for a given pair is removed and a fresh pool is created with the same naming. Because the counter belongs to each factory, a recreated pool starts counting from 1 again. That is fine.

Besides the method, the file header says the cache key is built from the identifier, and the key comment says the identifier alone decides the pool. Both become false and need rewording. The switch comment gets a sentence about the thread naming. The imports need ThreadFactory and AtomicInteger. I place them with the other java.util.concurrent imports.

A test should pin down a few things. getExecutor(3) and getNamedExecutor(3, "default") return the same instance. getNamedExecutor(3, "a") and getNamedExecutor(3, "b") return different instances. A task submitted to getNamedExecutor(1, "io") sees Thread.currentThread().getName() start with "io-1-thread-". Repeated calls with the same pair, while a strong reference is held, keep returning the same executor.

@@ -1,6 +1,7 @@
 /*
- * Hands out executors by numeric kind. Each one is cached under a key built from the identifier
- * and reused as long as its weak reference still holds it. Once nothing else refers to a pool, the
+ * Hands out executors by numeric kind and name. Each one is cached under a key built from the
+ * identifier and the name, and reused as long as its weak reference still holds it. Its threads
+ * are named after the name and the identifier. Once nothing else refers to a pool, the
  * garbage collector may clear it, and the next call for that kind creates a fresh pool. Callers
  * should keep their own reference to stay on the same executor.
  */
@@ -11,8 +12,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @describe 线程池
@@ -28,9 +31,10 @@
     }
 
     public static ExecutorService getNamedExecutor(int identifier, String name) {
-        // The key is built from the identifier alone. For example, 3 gives "3_", so every request
-        // with identifier 3 maps to the same cached executor.
-        String key = identifier + "_";
+        // The key is built from the identifier and the name. For example, 3 with "default" gives
+        // "3_default", so getExecutor(3) calls share one executor, while a different name under
+        // identifier 3 gets its own.
+        String key = identifier + "_" + name;
         WeakReference<ExecutorService> serviceWeakReference = executorCache.get(key);
         if (serviceWeakReference != null) {
             if (serviceWeakReference.get() != null) {
@@ -44,29 +48,31 @@
         // 60s idle, and the SynchronousQueue hands each task straight to a thread. 2 gets one
         // fixed thread per available processor. 3 is a scheduler with 3 core threads. 4 is a
         // single worker thread. 5 is a single-thread scheduler. Scheduling methods need a cast,
-        // because the return type is ExecutorService.
+        // because the return type is ExecutorService. Every pool's threads are named
+        // "<name>-<identifier>-thread-<n>", counting from 1 within that pool.
+        ThreadFactory threadFactory = namedThreadFactory(name + "-" + identifier);
         switch (identifier) {
             case 1:
                 executorService = new ThreadPoolExecutor(4, Integer.MAX_VALUE,
                         60L, TimeUnit.SECONDS,
-                        new SynchronousQueue<>());
+                        new SynchronousQueue<>(), threadFactory);
                 break;
             case 2:
-                executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+                executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), threadFactory);
                 break;
             case 3:
-                executorService = Executors.newScheduledThreadPool(3);
+                executorService = Executors.newScheduledThreadPool(3, threadFactory);
                 break;
             case 4:
-                executorService = Executors.newSingleThreadExecutor();
+                executorService = Executors.newSingleThreadExecutor(threadFactory);
                 break;
             case 5:
-                executorService = Executors.newScheduledThreadPool(1);
+                executorService = Executors.newScheduledThreadPool(1, threadFactory);
                 break;
             default:
                 executorService = new ThreadPoolExecutor(4, Integer.MAX_VALUE,
                         60L, TimeUnit.SECONDS,
-                        new SynchronousQueue<>());
+                        new SynchronousQueue<>(), threadFactory);
                 break;
         }
         if (null != executorService) {
@@ -74,4 +80,17 @@
         }
         return executorService;
     }
+
+    /**
+     * Builds threads like the default factory does, but names them prefix-thread-n.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-thread-" + counter.getAndIncrement());
+            return thread;
+        };
+    }
 }
